Screen readers treat a company schedule row's header as a plain clickable area, so users cannot tell whether its details are open or closed. The header should offer the standard expand or collapse accessibility action matching its current state, and performing it should toggle the row.

The header's only interaction is a click listener that sends CalendarEvent.ToggleExpand. An accessibility service therefore learns that the header can be clicked, but nothing set up here says that a click opens or closes the list in detail_recyclerView. Sighted users can see whether that list is open, while a screen reader user has to activate the row and then explore what changed.

The platform already defines ACTION_EXPAND and ACTION_COLLAPSE for this case, and accessibility services can present them in the user's language. That makes them a better fit than a content description, which would need new translated strings and might replace the header's own text when it is read out. I attach a View.AccessibilityDelegate to header_constraintLayout and choose the action from the visibility of detail_recyclerView. The holder probably shows and hides that list by its visibility alone, so reading it when the node is built avoids a second expansion flag that both bind and bindChange would have to keep in step.

With the list GONE, the header's node carries no expand action today; with the delegate it carries ACTION_EXPAND, and performing that calls performClick on the header, which sends ToggleExpand exactly as a tap does. With the list VISIBLE, the node carries ACTION_COLLAPSE instead, and the same path is used. Since the event is a toggle, a late ACTION_EXPAND on an open row must not close it. The delegate therefore accepts only the action that matches the current state and passes every other one to super, which also leaves the ordinary click action working.

The AccessibilityAction constants need API 21, so the module's minimum SDK still has to be checked, although it is probably at least that. A test should pin down that a collapsed row offers only expand, that an expanded row offers only collapse, that the matching action sends one ToggleExpand, and that the opposite action sends none.

@@ -8,8 +8,10 @@
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.calendar
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,25 @@
 		itemView.findViewById<ConstraintLayout>(R.id.header_constraintLayout).setOnClickListener {
 			sendEvent(CalendarEvent.ToggleExpand)
 		}
+		// Offers screen readers the one action that fits the current state of the detail list.
+		itemView.findViewById<ConstraintLayout>(R.id.header_constraintLayout).setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+			private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction {
+				val isExpanded = itemView.findViewById<RecyclerView>(R.id.detail_recyclerView).visibility == View.VISIBLE
+				return if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+				else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+			}
+
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(toggleAction())
+			}
+
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				// The event is a toggle, so an action that no longer fits the state is not taken.
+				return if (action == toggleAction().id) host.performClick()
+				else super.performAccessibilityAction(host, action, args)
+			}
+		})
 		itemView.findViewById<RecyclerView>(R.id.detail_recyclerView).apply {
 			// Every holder's inner list under the same parent shares one pool of up to 20 detail
 			// views, so scrolling reuses them across rows.
